Removing a URL from the visited history deletes only one visit. The newest matching entry leaves the in-memory lists, and only the first page file found, counting down from the stored limit, is rewritten. A page visited many times therefore stays in the history after the user removes it, both in older list entries and in other page files. We want an opt-in mode that clears every visit of the URL: all list entries, currentUrl and every page file up to the limit. Existing callers must keep today's single-visit behaviour.

Today `run` works in two halves. It first scans `historyUrls` from the end and removes the first match it meets, along with the `pageDates` entry at the same index, and then it breaks. Then it builds the `IFBUrl<url>IFB_Title` marker and, if `currentUrl` contains it, calls `MainActivity.rewriteIfbEntry` once on that text. After that it counts `fileIndex` down from `PAGELIMIT` to 0, rewrites the first `pp<n>.txt` that contains the marker, and breaks. Both breaks make the task a "forget the latest visit" action. Neither half is guaranteed to remove a URL from the history completely.

That gap is real for any page the user has opened more than once. Take `historyUrls` holding "a", "b", "a" and a removal of "a". The loop starts at index 2, removes it, and stops, so the list becomes "a", "b" and the URL is still listed. The same applies on disk. With `PAGELIMIT` at 2 and the marker present in both pp2.txt and pp0.txt, only pp2.txt is rewritten, so the entry comes back from pp0.txt the next time the history is loaded. A user who asks to erase a site from the history probably expects it gone everywhere.

I cannot simply drop the breaks. The only caller today builds the task with three arguments, and its behaviour has to stay as it is. So I keep the three-argument constructor and have it delegate to a new four-argument one with `removeAll` set to false. The flag is a public final field like the other three, and the new constructor is the only way to turn the mode on. With the flag false, every path has to run exactly as it does now: one list removal, one `rewriteIfbEntry` call on `currentUrl`, and one file rewritten before the break.

In memory the change is small. I keep the backward scan and make the `break` depend on `!removeAll`. Removing at `index` while walking downward is safe, because it only shifts elements above `index`, and those have already been visited. The matching `pageDates.remove(index)` still happens at the same position, so the two parallel lists stay aligned in both modes. For the example list, removeAll mode removes index 2 and then index 0, which leaves just "b".

For text, the question is whether one `rewriteIfbEntry(activity, text, url, url, 0, true)` call removes every entry in the text or only one. I do not know that here, and the current code calls it exactly once per text. So I put the text handling into a private `stripEntries` helper. It makes the same single call, and in removeAll mode it keeps calling again while the marker is still present. To guard against a pass that does not remove anything, perhaps because an entry does not fully match the expected shape, it also stops as soon as a pass returns text equal to what it was given. If the helper probably strips everything in one pass, the loop ends at once because the marker is gone. If not, the loop keeps going until the entries are gone or no further progress happens, and it can never spin forever. Both the `currentUrl` rewrite and the per-file rewrite go through this helper, so the two cannot drift apart.

The file loop keeps its countdown from `historyLimit` to 0 and its per-file try/catch. Apart from the call to the helper, the only difference is that the `break` after `writeFile` now runs only when `removeAll` is false. In removeAll mode every existing, non-directory page file that contains the marker is rewritten, and a failure on one file still only skips that file. In the example with `PAGELIMIT` 2, pp2.txt and pp0.txt are both rewritten, and pp1.txt is left untouched because it never contained the marker. When no limit is stored, `historyLimit` is still 0 and only pp0.txt is considered, in both modes. I keep that default as it is because it belongs to how the limit is stored, not to this feature.

Some edge cases follow from the existing error handling. If `rewriteIfbEntry` throws or returns something unusable inside the helper, the per-file try/catch swallows it, just as it does today. For `currentUrl` the outer try swallows it, and then the file loop does not run, which also matches today's behaviour. The post that lowers `checkingAll` stays after everything and sits outside those try blocks, so the flag is still always lowered in both modes. An empty history skips the list scan entirely, as before, because the `count > 0` check is unchanged.

Several comments are tied to the old single-match behaviour: the class header, the comment above the list scan, and the one above the file loop. I rewrite each of them to describe both modes. The `pageDates` alignment comment stays true, and so does the `checkingAll` comment.

A test should pin down both modes against the same fixture. Use history "a", "b", "a", the marker in `currentUrl`, and the marker in pp2.txt and pp0.txt with `PAGELIMIT` 2. The three-argument constructor must leave "a", "b", with the dates list trimmed at index 2 and only pp2.txt changed. The removeAll constructor must leave "b" with a single date, and both files plus `currentUrl` must no longer contain the marker. A third case should feed text that `rewriteIfbEntry` leaves unchanged and check that removeAll mode returns instead of looping. A last check should confirm that `checkingAll` ends up false in every case.

@@ -1,8 +1,10 @@
 /*
- * Removes one URL from the visited history, both in memory and in the stored page files. It
- * deletes the newest matching entry from the parallel historyUrls and pageDates lists. It then
- * rewrites the entry in currentUrl and in the first pp<n>.txt file, counting down from PAGELIMIT,
- * that contains it. Finally it lowers activity.checkingAll on the handler's thread.
+ * Removes one URL from the visited history, both in memory and in the stored page files. By
+ * default it deletes the newest matching entry from the parallel historyUrls and pageDates lists,
+ * then rewrites the entry in currentUrl and in the first pp<n>.txt file, counting down from
+ * PAGELIMIT, that contains it. With removeAll set it deletes every matching entry from the lists,
+ * from currentUrl and from every pp<n>.txt file up to PAGELIMIT. Finally it lowers
+ * activity.checkingAll on the handler's thread.
  */
 package app.listeners;
 
@@ -18,11 +20,32 @@
     public final MainActivity activity;
     public final String url;
     public final Handler handler;
+    public final boolean removeAll;
 
     public RemoveVisitedTask(MainActivity activity, String url, Handler handler) {
+        this(activity, url, handler, false);
+    }
+
+    public RemoveVisitedTask(MainActivity activity, String url, Handler handler, boolean removeAll) {
         this.activity = activity;
         this.url = url;
         this.handler = handler;
+        this.removeAll = removeAll;
+    }
+
+    // Rewrites the entry once; with removeAll it repeats while the marker remains, stopping as
+    // soon as a pass leaves the text unchanged so it can never loop forever.
+    private String stripEntries(String content, String markerBase) {
+        String result = MainActivity.rewriteIfbEntry(activity, content, url, url, 0, true);
+        if (!removeAll) {
+            return result;
+        }
+        String previous = content;
+        while (result.contains(markerBase) && !result.equals(previous)) {
+            previous = result;
+            result = MainActivity.rewriteIfbEntry(activity, result, url, url, 0, true);
+        }
+        return result;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -30,15 +53,18 @@
     public void run() {
         int count = activity.historyUrls.size();
         if (count > 0) {
-            // Scanning from the end removes the last occurrence only; the break stops after one
-            // match.
+            // Scanning from the end removes the last occurrence first; without removeAll the
+            // break stops after one match, with it every match goes. Removing while walking down
+            // only shifts entries that were already checked.
             for (int index = count - 1; index >= 0; index--) {
                 try {
                     if (activity.historyUrls.get(index).equals(url)) {
                         activity.historyUrls.remove(index);
                         // pageDates is removed at the same index so the two lists stay aligned.
                         activity.pageDates.remove(index);
-                        break;
+                        if (!removeAll) {
+                            break;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -53,10 +79,11 @@
             // AdHostBlockTask writes.
             String markerBase = "IFBUrl" + url + "IFB_Title";
             if (activity.currentUrl.contains(markerBase)) {
-                activity.currentUrl = MainActivity.rewriteIfbEntry(activity, activity.currentUrl, url, url, 0, true);
+                activity.currentUrl = stripEntries(activity.currentUrl, markerBase);
             }
-            // Counts down from the limit to 0 inclusive; only the first file that holds the entry
-            // is rewritten, then the break stops the loop.
+            // Counts down from the limit to 0 inclusive. Without removeAll only the first file
+            // that holds the entry is rewritten, then the break stops the loop; with removeAll
+            // every file that holds it is rewritten.
             for (int fileIndex = historyLimit; fileIndex >= 0; fileIndex--) {
                 try {
                     String filePath = basePath + "pp" + fileIndex + ".txt";
@@ -64,9 +91,11 @@
                     if (file.exists() && !file.isDirectory()) {
                         String content = MainActivity.readFileAsString(filePath);
                         if (content.contains(markerBase)) {
-                            String updated = MainActivity.rewriteIfbEntry(activity, content, url, url, 0, true);
+                            String updated = stripEntries(content, markerBase);
                             activity.writeFile(filePath, updated);
-                            break;
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
                 } catch (Exception ignored) {
